The test helper that writes walks to Google Fit can only record a single minute, and it puts the distance point into a data set built on the step source, so distance is not stored the way Fit keeps it. Tests of hourly totals need walks that run over many minutes and across hour boundaries. We want walks over any span of whole minutes, with the steps and metres shared out among those minutes. Each source's points should go into a data set of its own, and tests should have a record of every point written. The existing one-minute call must keep working.

Today `walk(int steps, float metres, long end)` builds two data sources that share the stream name "walk". One is for `TYPE_STEP_COUNT_DELTA` and the other for `TYPE_DISTANCE_DELTA`. It then builds one step point and one distance point, both covering `end - 60000` to `end`, and inserts each as its own one-point `DataSet`. Both of those data sets are built with `DataSet.builder(stepSource)`, the distance one included. So the distance point is handed to Google Fit inside a data set that claims to be step data. Fit probably either rejects that set or files the point under the wrong source. Either way, the history no longer holds what the helper's own comment promises: "The user's walking, as Google Fit records it."

The second limit is reach. A single call covers exactly one minute. A test that wants an hour of walking, or a walk that straddles 10:00 so that two hourly buckets each get part of it, has to call `walk` once per minute. It also has to share the steps out by hand. Each of those calls inserts its own pair of data sets. Hourly bucketing and summing are probably what the step and distance code under test is really about, so the helper should be able to describe such walks directly.

There is a third, smaller gap. The inserts return Tasks that are not awaited, so a test has no way to ask what the walk actually wrote. It can only repeat the numbers it passed in. A record of the points kept on the running app gives tests something exact to compare against, for example summed per hour.

I add a second form, `walk(steps, metres, start, end)`. It writes one step point and one distance point for every minute from start to end. The existing three-argument form becomes a call to it with the span `end - MINUTE` to `end`. That keeps its signature, so the call that passes parsed arguments into it still compiles. It also keeps the interval it wrote before, 09:59 to 10:00 for an end of 10:00. I keep the old example comment on the one-minute form, because it still holds.

I considered keeping one one-point data set per point and only fixing the builder's source. For a long walk that would mean an insert per point: 120 inserts for an hour. That is nothing like what a recording app hands Fit, and each insert is an unawaited Task. Instead each source now gets one `DataSet.Builder`. Every minute's point of that source is added to it, and each set is inserted once. For the one-minute case this is still two inserts of one point each, as today. The only difference is that the distance point now sits in a data set built on `distanceSource`.

I also considered making `walk` wait for the insert Tasks and fail loudly. That would change what existing callers get. Under Robolectric those Tasks may never succeed, and waiting would need the main looper spun from inside `walk`. It would also bring `InterruptedException` into a method that callers invoke without handling checked exceptions. The comment saying the Tasks are not awaited stays true, and the record of written points covers the same need without that risk.

The sharing has to add up exactly, or a test summing an hour gets an off-by-one that says nothing about the code under test. For steps I take, for minute i of n, the difference of two running totals: `steps * (i + 1) / n - steps * i / n` in long arithmetic. The shares telescope to exactly `steps`, and the cast to long keeps a large step count times the minute index from overflowing an int. For 3 steps over 5 minutes the running totals are 0, 1, 1, 2 and 3. The minutes therefore get 0, 1, 0, 1 and 1, and the earlier minutes take the smaller shares. For metres I use the same difference in double and cast each share to float. The shares add up to `metres` only to within float rounding, and the javadoc says so rather than promising exactness. 2.5 metres over 5 minutes gives 0.5 in each minute.

Minutes whose share comes out as zero still get points. Today `walk(0, x, end)` inserts a zero-step point, and skipping zeros would change that. It would also leave an empty data set to insert when a whole walk has no steps. Keeping every minute also means the record always holds two points per minute, which is easy to reason about in a test.

The span has to be a positive whole number of minutes. A call with `end <= start`, or with a remainder after dividing by `MINUTE`, throws `IllegalArgumentException` naming both times. It is unchecked, so no signature gains a `throws` clause. The one-minute form always passes a valid span, so it can never hit this. I do not require start to lie on a minute mark. The one-minute form has always accepted any end, so minutes that straddle a minute mark are already possible. Straddling an hour is the test author's choice to make, and the comment points out which hour a minute's start falls in.

Here is a worked example across an hour. `walk(4, 200f, 09:58, 10:02)` writes four minutes of one step and 50 metres each: 09:58–09:59, 09:59–10:00, 10:00–10:01 and 10:01–10:02. Two minutes fall in the hour from 09:00 and two in the hour from 10:00. Today the same walk needs four calls of `walk(1, 50f, ...)`, eight separate inserts, and four distance points inside step data sets.

The points are recorded in a new `walked` list on the running app, step point then distance point for each minute, in the order they are built. Inserts go step set first and distance set second, matching today's order. The list is an instance field, so each test's `RunningApp` starts empty, and the earlier walks of the same app stay in it. That is how Fit's history behaves too. A one-minute interval gets a named constant, `MINUTE`, taken from `TimeUnit.MINUTES.toMillis(1)` rather than the bare 60000 of today. The range check, the loop and the old delegating form then all speak of the same unit.

The class header says the helpers "write walks to Google Fit's history". I extend that sentence to say the walks can span whole minutes, with the totals shared out and each source in its own data set. Otherwise the summary at the top would describe only the old single-minute helper. The comment about both sources sharing one stream name moves into the new method unchanged, because it remains true there.

A test should pin down several things. The step shares of an uneven walk, 3 over 5 minutes, should give 0, 1, 0, 1, 1. The distance points should carry the distance type in the recorded list, with a one-minute walk producing exactly two points spanning `end - MINUTE` to `end`. A span of 90 seconds should be rejected. A walk straddling an hour should put the right number of steps on each side of it when the recorded points are grouped by the hour of their start.

@@ -3,8 +3,9 @@
  * androidx.startup's singletons so startup runs anew. It then builds and resumes MainActivity and
  * waits out React Native's own context thread. Finally it makes a fresh ReactApplicationContext
  * resumed with the activity and collects the modules of MainApplication's non-Turbo packages by
- * name. Helpers write walks to Google Fit's history, spin the main looper until a condition holds,
- * and capture promise answers and JS events.
+ * name. Helpers write walks to Google Fit's history, a minute or a span of whole minutes with the
+ * steps and metres shared out among them and each source's points in a data set of its own; they
+ * also spin the main looper until a condition holds, and capture promise answers and JS events.
  */
 package th.co.garvanor.touchpoint;
 
@@ -68,6 +69,15 @@
    * Keyed by getName, so a later module with the same name replaces the earlier one.
    */
   final Map<String, NativeModule> modules = new HashMap<>();
+  /**
+   * Every point that walk has handed to Google Fit, a step point then a distance point for each
+   * minute, in the order written. The inserts are not awaited, so this is what the history was
+   * asked to hold.
+   */
+  final List<DataPoint> walked = new ArrayList<>();
+
+  /** The span of one point that walk writes. */
+  static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
   RunningApp() throws Exception {
     SoLoader.setInTestMode(); // the host's part: React Native's native loader can't run on the JVM
@@ -125,20 +135,47 @@
     return (T) modules.get(name);
   }
 
-  /** The user's walking, as Google Fit records it. */
+  /** The user's walking, as Google Fit records it: one minute ending at end. */
   void walk(int steps, float metres, long end) {
+    // The walk covers the minute ending at end. For example, end at 10:00 gives 09:59 to 10:00,
+    // which falls in the hour starting at 09:00.
+    walk(steps, metres, end - MINUTE, end);
+  }
+
+  /**
+   * The user's walking from start to end, which must be a positive whole number of minutes apart,
+   * as Google Fit records it: one step point and one distance point for each minute. The steps are
+   * shared out so the minutes add up to exactly steps, the earlier minutes taking the smaller
+   * shares; the metres the same way, to within float rounding. For example, 3 steps over 5
+   * minutes give 0, 1, 0, 1 and 1.
+   */
+  void walk(int steps, float metres, long start, long end) {
+    if (end <= start || (end - start) % MINUTE != 0) {
+      throw new IllegalArgumentException("walk needs whole minutes from " + start + " to " + end);
+    }
     // Both sources share one stream name, and their data types tell steps from distance.
     DataSource stepSource = new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).setStreamName("walk").build();
     DataSource distanceSource = new DataSource.Builder().setDataType(DataType.TYPE_DISTANCE_DELTA).setStreamName("walk").build();
-    // Each point covers the minute ending at end. For example, end at 10:00 gives 09:59 to 10:00,
-    // which falls in the hour starting at 09:00.
-    for (DataPoint point : new DataPoint[] {
-        DataPoint.builder(stepSource).setField(Field.FIELD_STEPS, steps).setTimeInterval(end - 60000, end, TimeUnit.MILLISECONDS).build(),
-        DataPoint.builder(distanceSource).setField(Field.FIELD_DISTANCE, metres).setTimeInterval(end - 60000, end, TimeUnit.MILLISECONDS).build()}) {
-      // Each point goes in as its own one-point DataSet. The Task that insertData returns is not
-      // awaited.
-      Fitness.getHistoryClient(activity, null).insertData(DataSet.builder(stepSource).add(point).build());
-    }
+    int minutes = (int) ((end - start) / MINUTE);
+    DataSet.Builder stepSet = DataSet.builder(stepSource);
+    DataSet.Builder distanceSet = DataSet.builder(distanceSource);
+    for (int i = 0; i < minutes; i++) {
+      // Minute i runs from its start for one minute; it counts in the hour its start falls in.
+      long from = start + i * MINUTE;
+      // Each share is the difference of two running totals, so the shares add up to the whole.
+      int stepShare = (int) ((long) steps * (i + 1) / minutes - (long) steps * i / minutes);
+      float metreShare = (float) ((double) metres * (i + 1) / minutes - (double) metres * i / minutes);
+      DataPoint stepPoint = DataPoint.builder(stepSource).setField(Field.FIELD_STEPS, stepShare).setTimeInterval(from, from + MINUTE, TimeUnit.MILLISECONDS).build();
+      DataPoint distancePoint = DataPoint.builder(distanceSource).setField(Field.FIELD_DISTANCE, metreShare).setTimeInterval(from, from + MINUTE, TimeUnit.MILLISECONDS).build();
+      stepSet.add(stepPoint);
+      distanceSet.add(distancePoint);
+      walked.add(stepPoint);
+      walked.add(distancePoint);
+    }
+    // Each source's points go in as one DataSet built on that source, steps first. The Tasks that
+    // insertData returns are not awaited.
+    Fitness.getHistoryClient(activity, null).insertData(stepSet.build());
+    Fitness.getHistoryClient(activity, null).insertData(distanceSet.build());
   }
 
   /** Runs the main looper until the condition holds, 10 s at most; false if it never did. */
